The forward screen's tests cover only a confirmed forward and a search that filters everything away after a rotation. Two things are never checked. Cancelling the confirmation dialog should send no copy, either to the contact or to the group, and should store nothing new. Clearing the search after a rotation should bring the contacts back, so the filter does not stay stuck on an empty list. Both are things a user does every day, and a regression in either would go unnoticed. The tests should pin both down without repeating the long chat setup.

The first test does a lot of work before it reaches the part it checks. It creates a second person and queues a "hello" to them. It logs in with "hi" and waits for the queued message to arrive. It gets a group room from the peer and opens the chat. It receives a text and a namecard, waits for three adapter rows, and selects positions 1 and 2. It opens the forward screen and taps the group and the second person in the two recipient lists. Only then does it press tvSend, confirm with BUTTON_POSITIVE, and check the toast, the copies at both ends, and the stored text and name_bitmap columns.

Nothing in the class presses the other button of that dialog. The confirmation exists so the user can back out, and a regression is easy to picture: the send starts when tvSend is clicked rather than when the dialog is confirmed, or the rows are written before the user agrees. That would pass every current check, because the only path tested is the one where the user agrees anyway.

The rotation test has a similar blind spot. It types "zz" and waits until the contacts adapter holds 0 rows. A search that filters once and then never clears would satisfy that. After a rotation, the search box and the list may well be rebuilt separately. So the useful check is that emptying the query brings the single stored contact back, giving a count of 1 again.

For the cancel case I want exactly the state the first test builds, stopped at the moment the dialog shows. Copying twenty-odd lines of setup into a second test would leave two copies of fragile timing comments to keep in step. So I lift the setup into a private method that returns the forward screen with both recipients chosen. The second person, their JID and the group name become fields, because both tests need them afterwards. JUnit creates a fresh instance per test, so the fields never carry over between tests. The first test's remaining lines already refer to other, otherJid and group by those names, so its checks stay word for word. Only its opening changes to a call of the new method.

I considered the other shape the code suggests: a helper that also presses send and takes the dialog button as an argument. I rejected it. The confirmed path goes on to wait for a toast, and the cancelled path must not. Hiding that split inside a helper would make each test harder to read. Keeping the tvSend click and the button press in the tests themselves keeps the difference between them in plain view.

The cancel test presses tvSend, then BUTTON_NEGATIVE on the latest dialog, and lets the app settle with AppHost.idle(). It then asserts that the second person gets nothing. The existing code wraps other.nextMessage(20) in assertNotNull, which suggests that it returns null when nothing comes within the wait. So assertNull(other.nextMessage(5)) is the natural check, and it needs the assertNull import. For the room, nextFromApp is read the same way the first test reads it, ending when nothing more arrives. Every message that does come must not be a groupchat message from the group. Short waits of 5 are enough here, because a forward that wrongly went out would already be under way after the idle.

The stored state pins the same thing from the other side. After a confirmed forward, column(otherJid, "text") splits into the set of "hello", "worth passing on" and "". name_bitmap matches null followed by the two forwarded rows in either order. After a cancel, only the queued hello row may exist. So the text column is exactly "hello" and the name_bitmap column is exactly "null", since column writes a null value as null. If the app stored the rows before asking, the text would read something like "hello|worth passing on|", and that test would fail.

Edge cases: the hello still reaches the second person during setup, and the helper awaits it, so it cannot be mistaken for a forwarded copy later. The "hi" sent at login goes to the peer, not to the room, so the groupchat filter does not trip over it. Any other traffic from the app that is not from the group passes the loop's condition harmlessly. Each test still closes the second person at its end, as the first one does today.

For the rotation test I add one step after the "zz" check. Setting the query to "" and waiting until the count is 1 again. Take the one stored row for peerJid. Today the test ends after the count reaches 0 for "zz". With the new step, a list stuck at 0 after the query is cleared fails until() instead of passing.

Comments have to follow. The file header says the screen is checked in two tests and describes only the filtering after a rotation. It becomes three tests, with a sentence on the cancel case and a mention that clearing the search restores the list. The class Javadoc line about each copy being sent gains the cancelled case. The rotation test's Javadoc mentions the clearing as well.

No check is dropped or loosened. The first test keeps every assertion and its order. The choose helper, the start and write calls and the JIDs are used exactly as before. The new test only adds a path the dialog already offers.

@@ -1,8 +1,10 @@
 /*
- * Checks the forward screen in two tests. In the first, a text and a namecard selected in the chat
+ * Checks the forward screen in three tests. In the first, a text and a namecard selected in the chat
  * go to a second person and to a group room the other person created. The test then checks what
- * each side receives and what the app stores for the second person. The second test rotates the
- * forward screen and checks that its search still filters the contacts list.
+ * each side receives and what the app stores for the second person. The second prepares the same
+ * forward but cancels the confirmation and checks that nothing goes out and nothing is stored. The
+ * third test rotates the forward screen and checks that its search still filters the contacts list
+ * and that clearing the search brings the contact back.
  */
 package com.briterex.main.activities;
 
@@ -35,15 +37,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J36: selected messages, a contact card among them, go to a chosen contact and a group, and each copy is sent. */
+/** J36: selected messages, a contact card among them, go to a chosen contact and a group, and each copy is sent, or none when the confirmation is cancelled. */
 public class ChatForwardTest extends ChatJob {
 
-    @Test
-    public void selectedMessagesAreForwardedAndSent() throws Exception {
-        XmppPeer other = new XmppPeer(XmppPeer.newNumber());
-        String otherJid = other.jid + "/Smack";
+    /** The second person; each test that opens the forward screen closes it at its end. */
+    private XmppPeer other;
+    private String otherJid;
+    /** The group room the peer created, chosen as the second recipient. */
+    private String group;
+
+    /**
+     * Logs in with a conversation with the second person and a group, receives a text and a card,
+     * selects both and returns the forward screen with the group and the second person chosen.
+     */
+    private ActivityForwardMessage openForwardWithBothChosen() throws Exception {
+        other = new XmppPeer(XmppPeer.newNumber());
+        otherJid = other.jid + "/Smack";
         // A queued message to the second person gives the app a conversation with them, which the
         // forward screen's contacts list draws on.
         write(otherJid, "hello");
@@ -51,7 +63,7 @@
         // start waits only for the first message to the peer, so the message to the second person
         // is awaited here.
         assertNotNull(other.nextMessage(20));
-        String group = groupByPeer("Friends");
+        group = groupByPeer("Friends");
         ActivityChat chat = openFromRecentChats(peerJid);
         text("worth passing on");
         ExtensionNameCard card = new ExtensionNameCard();
@@ -69,6 +81,12 @@
         ActivityForwardMessage forward = (ActivityForwardMessage) nextScreen(chat);
         choose((ListView) forward.findViewById(R.id.lvGroup), group);
         choose((ListView) forward.findViewById(R.id.lvContacts), otherJid);
+        return forward;
+    }
+
+    @Test
+    public void selectedMessagesAreForwardedAndSent() throws Exception {
+        ActivityForwardMessage forward = openForwardWithBothChosen();
         forward.findViewById(R.id.tvSend).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast counts the group and the contact as two recipients.
@@ -98,6 +116,25 @@
         other.close();
     }
 
+    /** Cancelling the confirmation sends no copy to either recipient and stores nothing new. */
+    @Test
+    public void cancellingTheConfirmationForwardsNothing() throws Exception {
+        ActivityForwardMessage forward = openForwardWithBothChosen();
+        forward.findViewById(R.id.tvSend).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        // The hello was already taken during setup, so any message now would be a forwarded copy.
+        assertNull(other.nextMessage(5));
+        // Nothing from the app may come through the room either; other traffic passes.
+        for (Message m; (m = nextFromApp(5)) != null; ) {
+            assertTrue(m.getType() != Message.Type.groupchat || !m.getFrom().startsWith(group));
+        }
+        // Only the queued hello row stays stored for the second person, and it has no card.
+        assertEquals("hello", column(otherJid, "text"));
+        assertEquals("null", column(otherJid, "name_bitmap"));
+        other.close();
+    }
+
     /** Taps the row of the given JID in a recipient list once it shows. */
     private static void choose(ListView list, String jid) throws Exception {
         assertTrue(until(() -> {
@@ -113,7 +150,7 @@
         }));
     }
 
-    /** After a rotation the pager shows the pages it restored: the search box still filters the recipients. */
+    /** After a rotation the pager shows the pages it restored: the search box still filters the recipients, and clearing it restores them. */
     @Test
     public void theSearchFiltersRecipientsAfterARotation() throws Exception {
         // No login here: one stored row is enough for the contacts list to hold one entry.
@@ -127,5 +164,8 @@
         assertTrue(until(() -> contacts.getAdapter().getCount() == 1));
         ((SearchView) ((Toolbar) screen.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView()).setQuery("zz", false);
         assertTrue(until(() -> contacts.getAdapter().getCount() == 0));
+        // An empty query lifts the filter, so the one stored contact shows again.
+        ((SearchView) ((Toolbar) screen.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView()).setQuery("", false);
+        assertTrue(until(() -> contacts.getAdapter().getCount() == 1));
     }
 }
